When the player stands close to either end of the 2750..3440 px band, the head's preferred side can fall outside the band on every roll, so it never appears there. It should fall back to the player's other side instead.

In phase 0 the head rolls an offset of 32..63 px. It places itself that far to the right of the player when the low bit of _side is 0, or to the left when it is 1. If posX then lies outside 2750..3440 px, or posY is above 38400, the head stays in phase 0 and tries again on the next frame. The side never changes between these tries. A player who stands within 32 px of the right edge, with a head that prefers the right, therefore gets no head at all. For example, with the player at 3420 px and _side 0, the smallest offset gives 3452 px. That fails the 3440 px bound, and so does every larger offset, for as long as the player stays put.

I want the head to use the player's other side for that roll when its preferred side is out of range. I mirror posX around the player's x after the first placement, so the offset stays the same and only the sign flips. The existing range check stays after the mirror. It still rejects rolls where both sides are outside the band, or where y is too high, so those cases keep rolling every frame as they do today. I do not want to flip _side itself. The preference should hold for later appearances, and only this one roll should borrow the other side.

The mirror draws no extra random numbers. The number and order of GameWorld.random calls in phase 0 stay the same, and layer is still rolled afterwards. The angle setup after the check already compares GameWorld.player.posX with posX. A mirrored head therefore still points toward the player and bends its links the right way.

Worked example: player at 3420 px, _side 0, offset 40 px. Today posX is 3460 px, the check fails and the head waits. With the mirror, posX becomes 3380 px, passes the check, and the head opens at angle 57344 because the player is to its right. Another case: player at 3500 px with offset 50 px. Both 3550 px and 3450 px are out of range, so the head still rolls again. I will update the _side comment and the range-check comment to describe the fallback. A test should pin the edge player positions on both sides and the unchanged result for players well inside the band.

@@ -36,7 +36,8 @@
 	 */
 	private int _smoothing;
 	/**
-	 * Its low bit picks whether the head appears right (0) or left (1) of the player.
+	 * Its low bit picks whether the head prefers to appear right (0) or left (1) of the player.
+	 * Phase 0 uses the other side for a roll when the preferred one lies outside the allowed range.
 	 */
 	private int _side;
 
@@ -310,10 +311,16 @@
 							{
 								posX = GameWorld.player.posX - (offset << 8);
 							}
+							// If the preferred side lies outside 2750..3440 px, mirror the head to
+							// the other side of the player so it can still appear near an edge.
+							if (posX < (2750 << 8) || posX > (3440 << 8))
+							{
+								posX = GameWorld.player.posX - (posX - GameWorld.player.posX);
+							}
 							posY = GameWorld.player.posY - 7680;
 							layer = GameWorld.random(1) & 1;
-							// If the x position is outside 2750..3440 px or y is above 150 px, the
-							// head stays in phase 0 and rolls again next frame.
+							// If even the mirrored x position is outside 2750..3440 px, or y is
+							// above 150 px, the head stays in phase 0 and rolls again next frame.
 							if (posX < (2750 << 8) || posX > (3440 << 8) || posY < 38400)
 							{
 								break label0;
